Yaw smoothing wraps the same angle difference twice on every call, and the clamping helper always goes through the full wrap even when the two angles are already less than half a turn apart. This probably runs every tick or frame while turning, so the wasted work adds up. Make the common short turn cheap, with every returned angle staying exactly as it is today.

clampDelta takes the difference between two angles, passes it through MathHelper.wrapAngleTo180_float, limits the result to plus or minus change and adds it to from. smoothYaw calls clampDelta and then, on the next line, wraps switchTick - curFirst again, only to learn whether the target was out of reach and the jitter applies. Both calls see the same subtraction, so the second can only repeat the first. The wrap probably rests on a floating-point remainder, which costs far more than the additions and comparisons around it.

There are two separate savings. The first is to skip the wrap when it has nothing to do: a difference strictly between -180 and 180 is already the shortest signed turn, so two comparisons settle it. While a rotation closes in on its target, nearly every difference should fall in that range. The second is to let smoothYaw work out the difference once and use it both for the limit and for the jitter test. For that I split clampDelta into its two halves, the wrapped difference and the limiting, as private helpers. clampDelta keeps its signature and becomes the composition of the two, so anything that calls it also gets the cheap path. Having smoothYaw deduce the overshoot from clampDelta's return value would also avoid the second wrap, but comparing changeSpeed with switchTick breaks when the turn crosses the wrap point, because the two can then differ by a full turn although the target was reached. Keeping the difference itself avoids that.

Take curFirst 10, switchTick 40 and change 20. Today the value 30 is wrapped twice, comes back as 30 both times, changeSpeed becomes 30 and the jitter test passes because 30 exceeds 20. With the new lines the difference is again 30 and the limited step 20, so changeSpeed and the jitter decision are the same with no wrap at all. Take 170 and -170 with change 15: the raw difference is -340, which wraps to 20, and changeSpeed is 185. That turn still needs the wrap, but once instead of twice.

The bounds are strict on purpose. Exactly 180 or -180 still goes to MathHelper, so its choice of sign at the half turn stays in charge. A NaN difference fails both comparisons and also takes the old route. The two limiting checks keep their order, which matters if change is ever negative. diff turns from a double into a float, but it was only ever a widened float compared with another float, so the comparison gives the same answer.

A test should pin clampDelta against the plain wrap-then-limit formula for differences inside the range, at exactly 180 and -180, just beyond them, and several turns away. For smoothYaw it should cover a reachable target, one beyond change, and one across the wrap point, checking that results match today's to the last bit. smoothYaw reads the player's pitch and the mouse sensitivity, so those need fixed values in the test.

@@ -25,14 +25,28 @@
     }
 
     public static float clampDelta(float from, float to, float change) {
-        float delta = MathHelper.wrapAngleTo180_float(to - from);
+        return from + limitDelta(wrappedDelta(from, to), change);
+    }
+
+    // Shortest signed turn from one angle to the other, in degrees.
+    private static float wrappedDelta(float from, float to) {
+        float delta = to - from;
+        // less than half a turn apart: already the shortest way, skip the costly wrap
+        if (delta > -180F && delta < 180F)
+            return delta;
+
+        return MathHelper.wrapAngleTo180_float(delta);
+    }
+
+    // Limits a turn to the allowed change in either direction.
+    private static float limitDelta(float delta, float change) {
         if (delta > change)
             delta = change;
 
         if (delta < -change)
             delta = -change;
 
-        return from + delta;
+        return delta;
     }
 
     public void applyTo(LivingEntity player) {
@@ -55,8 +69,9 @@
 
 
     public float smoothYaw(float change, float curFirst, float switchTick){
-        float changeSpeed = clampDelta(curFirst,switchTick,change);
-        double diff = MathHelper.wrapAngleTo180_float(switchTick - curFirst);
+        // the same difference drives both the limit and the jitter check, so wrap it only once
+        float diff = wrappedDelta(curFirst,switchTick);
+        float changeSpeed = curFirst + limitDelta(diff,change);
         // add a small jitter when the target lies outside the allowed change
         if(-change>diff||diff>change)
             changeSpeed+=(float)Math.sin(RotationUtils.mc.thePlayer.rotationPitch*Math.PI);
